Highlighting a word in a text only finds occurrences spelled with exactly the same letter case. A highlight for "settings" leaves "Settings" at the start of a sentence plain, which looks like a bug to anyone reading the message. Callers cannot fix this themselves, because they would have to search the text on their own and would lose the styling this class applies. Highlighting should be able to ignore letter case when the caller asks for it. Existing calls must keep today's exact-case behaviour, and clickable matches should still report the text as it appears on screen.

Today `highlight` builds a `SpannableString` and then finds each range with `text.indexOf(part)`, then `text.indexOf(part, start + part.length())`, styling each hit through `apply`. `String.indexOf` compares characters exactly, so the method is strictly case-sensitive. For the text "Open Settings, then settings again" and the part "settings", the first search returns 20, `apply` styles 20 to 28, and the next search, starting at 28, finds nothing. The capitalised "Settings" at 5 to 13 is never styled, and if the style has an `onClick` it is not clickable either.

This is a real limit of the method, not something a caller can easily get around. A caller who wants both spellings would have to find the ranges itself, but `apply` is private, so the caller would also have to rebuild the clickable, colour and style spans by hand. The natural place for the option is this search loop.

I plan to keep the three-argument `highlight` as it is for callers and have it delegate to a new overload with a boolean `ignoreCase` set to false. That keeps the `highlight(downloadedTip, ...)` call and any other existing calls exactly as they behave now. The overload contains the current body with the two `indexOf` calls replaced by a private helper that takes the text, the part, the starting index and the flag. When the flag is false the helper simply returns `text.indexOf(part, from)`, so the exact-case path is the same call as today. I prefer a boolean overload to a separate `highlightIgnoreCase` method because the two would otherwise share the whole body, including the empty-part guard and the non-overlap rule.

The obvious shortcut is to lower-case both `text` and `part` and search the copies. The code suggests it, but it is wrong here: the indices found are used as span positions in the original `text`, and lower-casing can change the length of a string. "İ" (U+0130) lower-cases to "i" followed by a combining dot outside a Turkish locale, so every index after it would be shifted by one and the spans would land on the wrong characters. Upper-casing has the same problem ("ß" becomes "SS"). Instead, the helper steps i from `from` up to `text.length() - part.length()` and asks `text.regionMatches(true, i, part, 0, part.length())`. That compares character by character against the original text, so a match always covers exactly `part.length()` characters at the index found. The existing `start + part.length()` end and the resume point stay correct without any other change.

Edge cases. The empty-part guard stays in front of the search, so the helper never gets an empty part and never loops in place. If the part is longer than the remaining text, the loop bound is below `from`, the loop does not run and the helper returns -1, the same as `indexOf`. A `from` equal to the text length behaves the same way. Non-overlap is kept because the search still resumes after each match: "AAa" with part "aa" and ignoring case is styled once, over 0 to 2, just as the comment describes for "aaa". `regionMatches` works on single chars, so a part like "strasse" does not match "Straße". That is acceptable and matches how `String.equalsIgnoreCase` already behaves.

There is a visible effect on clicks. `apply` reads `part` from `text.subSequence(start, end)`, so the handler gets the text's own spelling of the match. With case ignored, clicking the first hit in the example passes "Settings" and the second passes "settings", not the searched part. I think that is the right behaviour, since the handler learns what the user tapped, but it is new. I will extend the comment in `apply` so it says so instead of leaving it implied.

With the new lines and `ignoreCase` true, the same example text gives two calls to `apply`: 5 to 13 and 20 to 28. With `ignoreCase` false, or through the old three-argument method, it still gives only 20 to 28. A text of "İnfo info" with part "info" and case ignored styles both 0 to 4 and 5 to 9, because U+0130 folds to plain 'i' under `regionMatches`. Most importantly, no index ever points past the end of the text.

Other places to update. The class header comment says "Both public methods", which is no longer true with a third public method, so I will reword it and mention the case option. The `highlight` javadoc needs a sibling explaining the flag. `setClickableText` computes its range from the builder length rather than by searching, so it needs no change. The new helper sits next to `apply` with a comment on why it avoids lower-casing.

A test should pin down several points. The three-argument call still ignores differently cased occurrences. The flag set to true styles both "Settings" and "settings" with spans at 5 to 13 and 20 to 28. A click on each passes the on-screen spelling. The non-overlapping "AAa"/"aa" case gives a single span over 0 to 2. A text containing "İ" before a match leaves the span indices unshifted.

@@ -1,5 +1,6 @@
 /*
- * Both public methods find the ranges to style and pass each one to apply. apply turns one
+ * The public methods find the ranges to style and pass each one to apply; highlight can match the
+ * part with or without regard to letter case. apply turns one
  * SpanStyle into up to three spans on that range: a clickable or underline span, a colour span and
  * a bold or normal style span.
  */
@@ -26,6 +27,14 @@
 
     /** text with every occurrence of part styled. */
     public static SpannableString highlight(String text, SpanStyle style, String part) {
+        return highlight(text, style, part, false);
+    }
+
+    /**
+     * text with every occurrence of part styled; with ignoreCase, occurrences that differ from part
+     * only in letter case are styled too.
+     */
+    public static SpannableString highlight(String text, SpanStyle style, String part, boolean ignoreCase) {
         SpannableString result = new SpannableString(text);
         // An empty part would match at every index without the search moving on, so the text is
         // returned unstyled.
@@ -34,10 +43,10 @@
         }
         // Matches do not overlap because the search resumes after each match: in "aaa" the part
         // "aa" is styled once, over 0 to 2.
-        int start = text.indexOf(part);
+        int start = indexOf(text, part, 0, ignoreCase);
         while (start >= 0) {
             apply(result, style, start, start + part.length());
-            start = text.indexOf(part, start + part.length());
+            start = indexOf(text, part, start + part.length(), ignoreCase);
         }
         return result;
     }
@@ -55,10 +64,27 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * First index at or after from where part occurs in text, or -1. With ignoreCase the text is
+     * compared in place with regionMatches rather than lower-cased, because lower-casing can change
+     * the length of a string and the indices found would then no longer point into text.
+     */
+    private static int indexOf(String text, String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part, from);
+        }
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void apply(android.text.Spannable text, SpanStyle style, int start, int end) {
         int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         // The words are read here, so the click handler gets the text of the range as it was when
-        // styled.
+        // styled. When a match ignored case, this is the spelling in the text, not the searched part.
         String part = text.subSequence(start, end).toString();
         if (style.onClick != null) {
             text.setSpan(new ClickableSpan() {
